The converter only goes one way: an amount can be turned into the uppercase Chinese form, but a financial document that carries that form cannot be read back into a number and checked against its figures. Please add a public static `parseChineseAmount(String)` that takes text as `toChineseAmount` writes it, including negative amounts, and returns the `BigDecimal` with two decimals. Text that `toChineseAmount` would not write, or an amount beyond its range, must be refused with an `IllegalArgumentException` and never be guessed at. What `toChineseAmount` returns and throws today must stay the same.

The class is described as turning a `BigDecimal` into the uppercase form used on financial documents, and its header gives 1234.56 becoming 壹仟贰佰叁拾肆圆伍角陆分. That is the only direction on offer. Anyone who holds the text and wants to compare it with a figure has to write a second set of rules for 拾, 佰, 仟, 万 and 亿 elsewhere, and that set can drift away from this one.

The knowledge needed for reading is already here, but it is shaped for writing. The numerals sit in the static array `digits`, while the place units are a local array inside `convertGroupToChinese`. The upper limit is a literal `new BigDecimal(1E15)` inside the range check. A reader needs all three, so I lift the units and the limit to class level and leave their values alone. Both directions then draw on the same tables.

The reading itself is a left-to-right scan. I keep the last numeral that still waits for a unit, the current four-digit group, the part closed by 万 and the part closed by 亿. A unit such as 佰 adds the waiting numeral times its power of ten to the group. 万 takes whatever the group holds and multiplies it by ten thousand. 亿 takes the 万 part and the group together and multiplies them by a hundred million. 圆 sums everything and turns it into cents, and 角 and 分 then add the small change.

The point about 亿 matters, because `toChineseAmount` joins the groups with 万 and 亿 alternately, so a 万 can stand in front of 亿. For 壹仟万亿圆整 the scan has 1000 in the group, 10000000 after 万 and 1000000000000000 after 亿. A scan that simply added the 万 part to a running total and multiplied only the last group by 亿 would get this wrong.

The harder question is what to refuse. I could write a grammar: units must descend, 零 may appear only in certain gaps, 整 may follow only 圆 or 角. That would restate every rule `toChineseAmount` already applies, and the two copies would have to agree for ever. Instead the scan is lenient, and the decision rests on one comparison: the value read is passed through `toChineseAmount`, and the result must equal the text that came in. If it does not, the text is not something the converter writes, and an `IllegalArgumentException` is thrown.

That choice keeps the scan short. It has no branch for an unknown character, because skipping one is harmless: the rewritten text will lack that character and the comparison fails. The same goes for a missing 圆, a doubled unit or a stray 零. One throw covers all of them, and its message carries the offending text. The cost is an extra conversion per call, which is a small price for string work of this length.

Take 壹仟贰佰叁拾肆圆伍角陆分. Under the present lines no method here accepts it at all. Under the new ones the group grows through 1000, 1200 and 1230, the numeral 4 waits, and 圆 gives 123400 cents. 伍角 adds 50 and 陆分 adds 6, which makes 123456 cents, or 1234.56. The header's own example says that `toChineseAmount` writes exactly this text for that value, so the comparison holds and 1234.56 is returned.

Now take 壹贰圆整, which is not a proper amount. The scan keeps only the latest waiting numeral, so 2 replaces 1, and 圆 gives 200 cents. The value 2.00 cannot be written with both 壹 and 贰 in it, so the comparison fails and the caller gets the exception. A plain lenient reader would have answered 2.00 without a word, which is the worst result for a document check.

The limit needs care. The present check refuses only magnitudes greater than 1E15, so 1E15 itself passes, and I keep that reading in the shared constant. If the scan produces more than that, calling `toChineseAmount` would throw its own plain `RuntimeException` with a message about a numeric argument. For 玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿圆整 the scan reaches 9999999900000000 yuan. I therefore test the limit first, so that this text is refused with the same exception as any other bad one.

I take the absolute value in that test although the sign has been set aside by then. A nonsense text that repeats 仟 many times before 万亿 can push a `long` past its end and come out negative. The absolute value catches a large negative result, and a small wrapped one fails the comparison. Proper text stays far from that: 1E15 yuan is 1E17 cents, which fits a `long`.

The sign is handled outside the scan. A leading 负 is cut off, the rest is read and compared as a magnitude, and the result is negated at the end. Comparing the magnitude has a useful side effect for a tiny negative amount that rounds to nothing. `toChineseAmount` probably writes 负零圆整 for it, which should still be checked in a test. If I compared the signed value, zero would come back without 负 and be refused, whereas now it reads as 0.00.

The returned value always has scale 2, since it is built from cents. An amount of 5 therefore comes back as 5.00, which is equal under `compareTo` but not under `equals`. The Javadoc says two decimals for that reason. Rounding in the forward direction is not undone either: 1.005 was already rounded to cents when the text was made, so the text can only give back the rounded amount.

I stay strict about variants. 元 for 圆 and 正 for 整 are common in practice, but accepting them would mean normalising text before the comparison and deciding which mixtures are allowed. The aim here is an exact counterpart of what this class writes. A looser reading can be built on top later without weakening this one.

A test should pin the round trip over values that exercise the gaps: 0, 0.05, 0.50, 10.05, 1005, 10005, 100000005, 1000000000005, 1E15 and a few negatives, comparing with `compareTo`. It should also check that an empty string, 壹圆, 壹贰圆整, text with a space in it and an amount over the limit all throw `IllegalArgumentException`. Finally it should confirm that `toChineseAmount` still accepts 1E15 and still throws its present message just above it, because the limit it uses now comes from the shared constant.

@@ -3,6 +3,8 @@
  * part is split into four-digit groups from the lowest, and convertGroupToChinese spells each
  * group. toChineseAmount joins the groups with 万 and 亿 and adds 零 where needed, then appends 角 and
  * 分 for the rounded cents. For example, 1234.56 becomes 壹仟贰佰叁拾肆圆伍角陆分.
+ * parseChineseAmount goes the other way: it reads such a text back into a BigDecimal and refuses any
+ * text that toChineseAmount would not write.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class ChineseCurrencyConverter {
 
 	private static String[] digits = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+	// 每4位一组之内的单位，从个位开始
+	private static String[] units = { "", "拾", "佰", "仟" };
+
+	// 允许的最大绝对值（包含该值）
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal(1E15);
 
 	ChineseCurrencyConverter() {
 	}
@@ -24,7 +32,7 @@
 	public static String toChineseAmount(BigDecimal decimalAmount) {
 		// Magnitudes up to and including 1E15 pass, and a null amount throws NullPointerException
 		// here.
-		if (decimalAmount.abs().compareTo(new BigDecimal(1E15)) > 0) {
+		if (decimalAmount.abs().compareTo(MAX_AMOUNT) > 0) {
 			throw new RuntimeException("参数值超出允许范围 (-999999999999999.99 ～ 999999999999999.99)！");
 		}
 
@@ -173,6 +181,32 @@
 	}
 
 	/**
+	 * 将 toChineseAmount 写出的中文大写金额还原成BigDecimal值。
+	 * 
+	 * @param chineseAmount 该参数为要还原的中文大写金额
+	 * @return 还原后的值，保留两位小数
+	 * @throws IllegalArgumentException 参数不是 toChineseAmount 写出的形式，或者超出允许范围
+	 */
+	public static BigDecimal parseChineseAmount(String chineseAmount) {
+		// 负数？
+		boolean negative = chineseAmount.startsWith("负");
+
+		// 去掉“负”以后的部分
+		String unsignedAmount = negative ? chineseAmount.substring(1) : chineseAmount;
+
+		BigDecimal decimalAmount = BigDecimal.valueOf(readCents(unsignedAmount), 2);
+
+		// readCents is lenient, so the value is written out again and must give the same text. The
+		// range is tested first, with abs because a malformed text can overflow to a negative value.
+		if (decimalAmount.abs().compareTo(MAX_AMOUNT) > 0
+				|| !toChineseAmount(decimalAmount).equals(unsignedAmount)) {
+			throw new IllegalArgumentException("参数不是有效的中文大写金额：" + chineseAmount);
+		}
+
+		return negative ? decimalAmount.negate() : decimalAmount;
+	}
+
+	/**
 	 * 将一个 10000 以内的数字转换成中文。
 	 * 
 	 * @param number 该参数为要转换的整数
@@ -183,8 +217,6 @@
 			throw new IllegalArgumentException("参数必须是大于等于 0，小于 10000 的整数！");
 		}
 
-		String[] units = { "", "拾", "佰", "仟" };
-
 		String numberStr = new Integer(number).toString();
 
 		int numberStrLen = numberStr.length();
@@ -233,4 +265,76 @@
 		return chineseNumber;
 	}
 
+	/**
+	 * 从左到右读取不带“负”的中文大写金额，不检查写法是否正确。
+	 * 
+	 * @param amount 该参数为要读取的中文大写金额
+	 * @return 以分为单位的金额
+	 */
+	private static long readCents(String amount) {
+		// “亿”以上的部分
+		long yiPart = 0;
+		// “万”以上的部分
+		long wanPart = 0;
+		// 当前的4位组
+		long group = 0;
+		// 还没有遇到单位的数字
+		int digit = 0;
+		// 结果
+		long cents = 0;
+
+		for (int i = 0; i < amount.length(); i++) {
+			String current = amount.substring(i, i + 1);
+
+			int digitIndex = indexOf(digits, current);
+			int unitIndex = indexOf(units, current);
+
+			if (digitIndex >= 0) {
+				digit = digitIndex;
+			}
+			// 拾、佰、仟
+			else if (unitIndex > 0) {
+				group += digit * (long) Math.pow(10, unitIndex);
+				digit = 0;
+			}
+			else if ("万".equals(current)) {
+				wanPart = (group + digit) * 10000;
+				group = 0;
+				digit = 0;
+			}
+			// A 万 before 亿 belongs to it, so 壹仟万亿 is 1000 * 10000 * 100000000.
+			else if ("亿".equals(current)) {
+				yiPart = (wanPart + group + digit) * 100000000;
+				wanPart = 0;
+				group = 0;
+				digit = 0;
+			}
+			else if ("圆".equals(current)) {
+				cents = (yiPart + wanPart + group + digit) * 100;
+				digit = 0;
+			}
+			else if ("角".equals(current)) {
+				cents += digit * 10;
+				digit = 0;
+			}
+			else if ("分".equals(current)) {
+				cents += digit;
+				digit = 0;
+			}
+		}
+
+		return cents;
+	}
+
+	// 返回文字在数组中的位置，没有则返回 -1
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
